The profile header on the user page can show a user who is no longer logged in. Logging out resets the signature, like count, name and avatar, but it leaves the previous user's sex icon on screen. If the stored user is cleared anywhere other than this page's logout button, returning to the page keeps the old data. It is also not refreshed when the page is hidden and shown again rather than resumed. The header should always match the current login state: the user's details when logged in, and the usual placeholders with no sex icon when not.

Today the header is drawn in two separate places, and they disagree. onResume() fills in the signature, like count, name, sex icon and avatar, but only when isLogin() is true. When isLogin() is false it does nothing at all, and a comment says the views keep whatever they already show. The logout case in onClick() writes the placeholder texts "签名：这个人很懒，什么都没有留下", "获赞：0" and "未登录" and decodes the default avatar. It never touches ivSex. So the logged-out look exists only as a side effect of pressing rl_out, and even then it is incomplete.

The first problem is the sex icon. Suppose a logged-in user has getSex() returning "男". onResume() sets ivSex to ic_man. The user then taps rl_out. The name becomes "未登录", the like count "获赞：0" and the avatar the default, but ivSex still shows ic_man. A logged-out header that still says the visitor is male is plainly stale. A female user leaves ic_gril behind in the same way.

The second problem is onResume() itself. It only ever writes logged-in data and never undoes it. The stored user can probably be cleared by something other than this fragment's logout button, for example another screen or an expired session. If that happens, isLogin() turns false, and the next onResume() skips the whole block. Take a user named "A" with 12 likes. After being cleared elsewhere, the header still reads "A" and "获赞：12", shows the old avatar and sex icon, and looks logged in. Meanwhile the gated entries would ask the visitor to log in. The page contradicts itself.

The third problem is when the refresh runs. onResume() only fires when the fragment as a whole is resumed. HomeActivity keeps this fragment around, since it looks it up again by the "user" tag before creating a new one, so the home screen probably switches tabs by hiding and showing fragments. A fragment that is merely shown again gets onHiddenChanged(false), not onResume(). So logging in from a different tab and switching back can leave this header on its old content until the whole activity pauses and resumes. The class comment promises that edits from launched activities appear on return, and that holds for activities started from here. It does not hold for state changed while the tab was hidden.

The cause is that there is no single routine that draws the header from the login state. I want one method that checks isLogin() once and then draws either the stored user or the placeholders, covering every view in the header, ivSex included. onResume() and onHiddenChanged() both call that method, and logout calls the placeholder half of it directly. The placeholder texts move into three private constants. Logout and a logged-out resume then cannot drift apart, and the texts stay character for character what logout writes today.

A cheaper option the code suggests is to add an ivSex line to the logout case and an else branch to onResume() that repeats the four placeholder lines. That fixes the icon but leaves two copies of the placeholder logic. That duplication is exactly how ivSex was forgotten in the first place. It also does nothing about show and hide. Moving the drawing into helpers means each rule is stated once.

For the sex icon in the logged-out state I hide it with View.GONE instead of choosing a neutral drawable. No "unknown" drawable is referenced anywhere in these lines, so I should not invent a resource. Hiding says "no sex to show" honestly. The logged-in path must then set it back to View.VISIBLE every time. Otherwise a user who logs out and back in would lose the icon for good. I set the drawable first and then make it visible, so the old icon never flashes.

The logged-in drawing keeps today's behaviour. The signature is still "签名：" followed by getQianMing(), and the like count is still "获赞：" followed by getZan(). The name comes from getName(). The "男".equals(getSex()) comparison stays literal-first, so a null sex still falls to ic_gril and does not throw, and I keep that comment. The avatar is still loaded through GlideUtil.loadImage from APIManager.HOST plus getHeaderPic(). I am not changing what a logged-in user sees, only when it is drawn and what replaces it.

The logout case keeps its order. It skips any login check, draws the placeholders first, then calls spf.clearUser(), then shows the "退出成功" toast. The only visible difference is that ivSex disappears. I also update the comment above it, because it currently lists only signature, like count, name and avatar, and that becomes incomplete.

onHiddenChanged() needs one guard. Android can deliver it before the layout has been inflated and bound, for example if the fragment is added hidden. At that point the ButterKnife fields are still null. The view field is assigned in initCreate() right before binding, so checking view != null tells me the header views exist. I only refresh when hidden is false, since there is no reason to redraw a header nobody can see. Calling super.onHiddenChanged() first keeps whatever BaseFragment or the framework does there.

Here are the two examples under the new code. Logged-in male user "A" with 12 likes taps rl_out: the header becomes "签名：这个人很懒，什么都没有留下", "获赞：0" and "未登录", with the default avatar and no sex icon, then the toast shows. The same user cleared elsewhere and then resumed or re-shown gets that same placeholder header instead of "A" and "获赞：12". Logging back in and returning shows "A" again, with ic_man visible.

There is one edge case around the avatar. GlideUtil.loadImage is probably asynchronous. If a load started in a logged-in resume finishes after logout has set the default bitmap, it could overwrite the placeholder. That race exists today as well. Fixing it properly would need a way to cancel the request, and I cannot see that GlideUtil offers one, so I leave it alone and note it as worth checking later. On a cold start with nobody logged in, the header is now explicitly set to the placeholders and the icon hidden. That is the intended logged-out look, rather than whatever the layout declares.

Nothing outside this class should need to change. The public surface stays the same: spf, onClick() and initCreate() keep their signatures. The bound fields keep their names, so the generated ViewBinder and ViewBinding classes still compile. HomeActivity still constructs the fragment and looks it up by tag exactly as before. The new helpers and constants are private. onHiddenChanged() is a standard Fragment override, and View is already imported for VISIBLE and GONE. The class comment also needs rewording, because it describes refreshing only in onResume() and only while logged in.

A test should pin down several cases. After logout, ivSex is GONE and the three texts equal the placeholders. Resuming while isLogin() is false, after a logged-in resume, gives the placeholders and not the old name. onHiddenChanged(false) redraws the header from the current state. onHiddenChanged(true) changes nothing. A logged-in resume after a logout makes ivSex visible again, with the right drawable for "男" and for any other value.

@@ -1,7 +1,9 @@
 /*
- * Shows the user profile page and its menu. onResume() refreshes the signature, like count, name,
- * sex icon and avatar whenever the fragment comes back to the front while logged in, so edits made
- * in launched activities appear on return. onClick() dispatches the eight bound views. Profile
+ * Shows the user profile page and its menu. The header (signature, like count, name, sex icon and
+ * avatar) is redrawn from the current login state whenever the fragment comes back to the front,
+ * either through onResume() or by being shown again after being hidden: the stored user's data
+ * while logged in, the placeholders otherwise. Edits made in launched activities appear on return,
+ * and a user cleared elsewhere does not linger. onClick() dispatches the eight bound views. Profile
  * editing and the four personal lists open only after isLoginToLogin() approves, while sharing and
  * the suggestions page open for anyone. Logout resets the views to placeholders and clears the
  * stored user through spf.
@@ -82,6 +84,10 @@
   @BindView(R.id.rl_jubao)
   RelativeLayout rlJubao;
   private View view;
+  // Placeholder texts shown in the header while nobody is logged in.
+  private static final String EMPTY_QIANMING = "签名：这个人很懒，什么都没有留下";
+  private static final String EMPTY_HUOZAN = "获赞：0";
+  private static final String EMPTY_USER = "未登录";
   /**
    * This preferences helper is obtained in initCreate(). Logout calls clearUser() on it, so it
    * must be set before any click.
@@ -91,21 +97,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    // When isLogin() is false, the views keep whatever they already show, such as the placeholders
-    // set by logout.
-    if (isLogin()) {
-      tvQianming.setText("签名："+getQianMing());
-      tvHuozan.setText("获赞：" + getZan());
-      tvUser.setText(getName());
-      // The literal is compared against getSex(), so a null sex takes the else branch instead of
-      // throwing.
-      if ("男"
-          .equals(getSex())) {
-        ivSex.setImageDrawable(getResources().getDrawable(R.drawable.ic_man));
-      } else {
-        ivSex.setImageDrawable(getResources().getDrawable(R.drawable.ic_gril));
-      }
-      GlideUtil.loadImage(getContext(), APIManager.HOST + getHeaderPic(), ivUserHeader);
+    refreshUserViews();
+  }
+
+  /**
+   * A fragment that is hidden and shown again is not resumed, so the header is redrawn here too
+   * whenever it becomes visible. The views only exist once initCreate() has bound them.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && view != null) {
+      refreshUserViews();
     }
   }
 
@@ -115,6 +118,44 @@
     ButterKnife.bind(this, view);
     spf = SharedPerUtils.getInstance(getContext());
     return view;
+  }
+
+  /**
+   * Brings the header in line with the current login state: the stored user's data while logged
+   * in, the placeholders otherwise, so a user cleared elsewhere no longer lingers on screen.
+   */
+  private void refreshUserViews() {
+    if (isLogin()) {
+      showUserViews();
+    } else {
+      showLoggedOutViews();
+    }
+  }
+
+  private void showUserViews() {
+    tvQianming.setText("签名："+getQianMing());
+    tvHuozan.setText("获赞：" + getZan());
+    tvUser.setText(getName());
+    // The literal is compared against getSex(), so a null sex takes the else branch instead of
+    // throwing.
+    if ("男"
+        .equals(getSex())) {
+      ivSex.setImageDrawable(getResources().getDrawable(R.drawable.ic_man));
+    } else {
+      ivSex.setImageDrawable(getResources().getDrawable(R.drawable.ic_gril));
+    }
+    // The icon is hidden while logged out, so it has to be shown again on every logged-in draw.
+    ivSex.setVisibility(View.VISIBLE);
+    GlideUtil.loadImage(getContext(), APIManager.HOST + getHeaderPic(), ivUserHeader);
+  }
+
+  private void showLoggedOutViews() {
+    tvQianming.setText(EMPTY_QIANMING);
+    tvHuozan.setText(EMPTY_HUOZAN);
+    tvUser.setText(EMPTY_USER);
+    // There is no sex to show without a user, so the previous user's icon must not stay behind.
+    ivSex.setVisibility(View.GONE);
+    ivUserHeader.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.ic_user_header));
   }
 
   @OnClick({
@@ -170,12 +211,10 @@
         startActivity(new Intent(getActivity(), WebActivity.class).putExtra("id", "").putExtra("url",APIManager.BASE_URL + "suggestions/"));
         break;
       case R.id.rl_out:
-        // Logout skips the login check. It resets the signature, like count, name and avatar to
-        // placeholders first, then clears the stored user and confirms with a toast.
-        tvQianming.setText("签名：这个人很懒，什么都没有留下");
-        tvHuozan.setText("获赞：0");
-        tvUser.setText("未登录");
-        ivUserHeader.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.ic_user_header));
+        // Logout skips the login check. It first resets the header to the same placeholders a
+        // logged-out resume shows (signature, like count, name and avatar, with the sex icon
+        // hidden), then clears the stored user and confirms with a toast.
+        showLoggedOutViews();
         spf.clearUser();
         ToastUtils.showShort("退出成功");
         break;
